When the user switches style, subject or search word on the live course list while a request is still running, the late reply is delivered exactly like the page now wanted. Courses from the abandoned choice can end up in the new list, and a late failure toasts or reports a search nobody is waiting for. Replies to a choice that has since been replaced should be logged and otherwise ignored. Further pages of the same choice must keep arriving as today. The rule should live in one place, not in three copies of the request code.

All three public methods of this presenter end the same way. They build an RHttp request, turn the reply into a ZbKcBean and post it to the activity with what=0. Nothing in that message says which style, subject or word it answers, so the activity has to treat any what=0 as the page it is waiting for. That holds only as long as replies arrive in the order the user made the choices, and a network does not promise that.

The activity makes its presenter with itself as the argument and also listens for radio group changes, so switching the filter on screen is probably an ordinary gesture there. Each switch most likely leads to a new call here while the previous one may still be open. The presenter does nothing about the earlier call, and its callback posts unconditionally when it finally completes.

Take getZbCourseList(1, 1, 10, 3) followed quickly by getZbCourseList(2, 1, 10, -1), where the second reply arrives first. Under the present lines the activity gets the style 2 page with what=0 and then the style 1 page, also with what=0. Depending on how it handles a first page, it either replaces the right list with the wrong one or appends foreign courses to it. Under the new lines the first call runs as listing 1 and the second as listing 2. When the style 1 reply comes in, its requestListing of 1 no longer equals 2, so it is logged and goes no further.

Failures have the same flaw, and search makes it worse. Suppose searchCourse(1, 1, 10, "piano") is followed by searchCourse(1, 1, 10, "guitar"), and the piano request then times out. Today that shows a toast and sends what=10, which the activity can only read as a failure of the guitar search. With the check in place the error is still logged, but neither the toast nor the what=10 message happens. The guitar request then reports its own outcome.

The heart of the matter is deciding when one request replaces another. Letting every new request replace the one before it would be simplest, but it is wrong for paging: asking for page 3 while page 2 is on its way would throw page 2 away. So I compare what is being asked for without page and pagenum. The parameter map already holds exactly that information, so I copy it, take those two keys out and compare the rest with the filter of the newest request.

The copy matters, because the original map still has to go to the server with its paging fields intact. TreeMap equality compares keys and values, and the values here are boxed integers and a string, so equal choices compare equal. A search always carries a word key and a browse never does, so moving between searching and browsing always counts as a change, even when the style is the same or the word is null. The endpoint therefore does not need to be part of the comparison.

I considered comparing the filters themselves when the reply arrives and doing without a counter. That breaks when the user goes from A to B and back to A. The first A reply would match again, and page 1 of A could be delivered twice. With a number that goes up on each change, the three requests carry 1, 2 and 3, so only the last one is accepted. The counter costs one more field and removes that case.

Another route would be to cancel the earlier request. The callbacks do have an onCancel, so the library probably offers something of the kind, but the present code never uses it and I would have to check how it behaves. Even then a reply that has already been received could still be waiting for delivery, so the check at the point of delivery would be needed anyway. Tagging the message with its origin is a third option, but it pushes the decision into the activity and changes what its handler has to understand.

The check belongs in one place. Keeping three callbacks that must all apply the same test, in both the success and the failure path, means six chances to forget it. The callbacks in getZbCourseListSid and searchCourse differ only in that search also sends what=10 on failure. A single private method that takes the address, the parameters and a flag for that extra message covers them all, and each public method is left to assemble its own parameters.

RHttpCallback is used here only through anonymous classes, and I keep it that way inside the shared method. That avoids any assumption about whether it is an interface or an abstract class. The flag and the listing number are captured as final locals, while the current number is read from the presenter when the callback runs. The fields belong to the presenter instance, so two open activities cannot disturb each other's lists.

One detail needs to be written down. With subject -1, getZbCourseList leaves the subject out, whereas getZbCourseListSid sends -1. Those are different questions to the server, so they count as different choices, and a call to one replaces a pending call to the other. With any other subject both methods build the same filter and count as the same choice. I state this in the comment on getZbCourseListSid, because it follows from the parameters rather than from the method names.

For a current request nothing changes. The endpoints and parameters stay the same, success still sends what=0 with the bean, a browse failure still only logs and toasts, and a failed search still follows its toast with what=10. A refresh of the same choice does not replace its pending pages either, so both replies arrive as they do now. If the newest browse request fails while an older one is dropped, the activity hears nothing from either. That is the existing behaviour of a failed browse and I leave it alone.

The counter is a plain int without synchronisation. The callbacks show toasts and talk to the activity, so they most likely run on the main thread, as do the calls into the presenter. If RHttp delivered on a worker thread, that would need another look, but the toasts would then already be questionable today.

A test would need a stand-in for the transport that can complete requests in any order. It should pin down that a late success for a replaced style, subject or word sends no message, that a late failure shows no toast and sends no what=10, and that pages 2 and 3 of one choice both arrive. It should also cover the return from B to A, where only the second A reply counts, and a current failed search, which must still send what=10 where a failed browse does not.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of live courses for ZbListActivity, either by style with an optional subject or by a
- * keyword search. Each request passes the activity to RHttp as its RxLifecycle provider. Every
- * success posts a ZbKcBean with what=0, so all three methods feed one handler in the activity,
- * which cannot tell which request a page came from. Paging is driven entirely by the caller
- * through the page and pagenum fields. Failures are logged and toasted, and only a failed search
- * also notifies the activity, with what=10.
+ * keyword search. Each request passes the activity to RHttp as its RxLifecycle provider. A success
+ * posts a ZbKcBean with what=0, so all three methods feed one handler in the activity, which cannot
+ * tell which request a page came from. Replies to a style, subject or word that a later request has
+ * replaced are therefore only logged. Paging is driven entirely by the caller through the page and
+ * pagenum fields. Other failures are logged and toasted, and only a failed search also notifies the
+ * activity, with what=10.
  */
 package valmelio.net.chatroom.ui.presenter;
 
@@ -35,6 +36,14 @@
      * assignment compiles only because ZbListActivity implements that interface.
      */
     private LifecycleProvider lifecycle;
+    /**
+     * Parameters of the newest request without page and pagenum. Null until the first request.
+     */
+    private TreeMap<String, Object> currentFilter;
+    /**
+     * Goes up by one whenever currentFilter changes, so that late replies can be recognised.
+     */
+    private int listing;
 
     public ZbListPresenter(ZbListActivity zbListActivity) {
         lifecycle = zbListActivity;
@@ -43,7 +52,8 @@
 
     /**
      * Example: style 1, page 2, pagenum 10 and subject -1 send only page, pagenum and style, which
-     * is also their sorted TreeMap order.
+     * is also their sorted TreeMap order. Asking for another style or subject drops the replies
+     * still on their way for the previous one.
      */
     public void getZbCourseList(int style, int page, int pagenum, int subject) {
         TreeMap<String, Object> params = new TreeMap<>();
@@ -55,10 +65,28 @@
         params.put("page", page);
         params.put("pagenum", pagenum);
 
+        requestCourses("live/index/course_list", params, false);
+    }
+
+    /**
+     * Sends one request for a page of courses and handles its reply. Requests that differ only in
+     * page and pagenum belong to the same listing and do not replace each other.
+     */
+    private void requestCourses(String apiUrl, TreeMap<String, Object> params,
+                                final boolean reportFailure) {
+        TreeMap<String, Object> filter = new TreeMap<>(params);
+        filter.remove("page");
+        filter.remove("pagenum");
+        if (!filter.equals(currentFilter)) {
+            currentFilter = filter;
+            listing++;
+        }
+        final int requestListing = listing;
+
         // Passing the lifecycle lets RHttp tie the request to the activity's lifecycle.
         new RHttp.Builder()
                 .post()
-                .apiUrl("live/index/course_list")
+                .apiUrl(apiUrl)
                 .addParameter(params)
                 .lifecycle(lifecycle)
                 .build()
@@ -72,17 +100,32 @@
                     @Override
                     public void onSuccess(ZbKcBean obj) {
                         LogUtils.e("onSuccess: " + obj.toString());
+                        // Something else has been asked for since, so this page is not wanted.
+                        if (requestListing != listing) {
+                            return;
+                        }
                         Message message = Message.obtain(mZbListActivity);
                         message.what = 0;
                         message.obj = obj;
                         message.HandleMessageToTarget();
                     }
 
-                    // A failure is logged and toasted, but no message goes to the activity.
+                    // The toast text is the raw message, so a null message shows as "null".
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         LogUtils.e("onError: " + errorCode + errorMessage);
+                        if (requestListing != listing) {
+                            return;
+                        }
                         ToastUtils.showShort(""+errorMessage);
+
+                        // what=10 is sent with obj left unset, so the activity can react to a
+                        // failed search. Neither browse method sends this code.
+                        if (reportFailure) {
+                            Message message = Message.obtain(mZbListActivity);
+                            message.what = 10;
+                            message.HandleMessageToTarget();
+                        }
                     }
 
                     @Override
@@ -94,7 +137,7 @@
 
     /**
      * Same endpoint and reply handling as getZbCourseList, but subject is always sent, including
-     * -1.
+     * -1. With -1 the two methods therefore count as different listings.
      */
     public void getZbCourseListSid(int style, int page, int pagenum, int subject) {
         TreeMap<String, Object> params = new TreeMap<>();
@@ -103,44 +146,13 @@
         params.put("page", page);
         params.put("pagenum", pagenum);
 
-        new RHttp.Builder()
-                .post()
-                .apiUrl("live/index/course_list")
-                .addParameter(params)
-                .lifecycle(lifecycle)
-                .build()
-                .request(new RHttpCallback<ZbKcBean>() {
-                    @Override
-                    public ZbKcBean convert(JsonElement element) {
-                        Gson gson = new Gson();
-                        return gson.fromJson(element, ZbKcBean.class);
-                    }
-
-                    @Override
-                    public void onSuccess(ZbKcBean obj) {
-                        LogUtils.e("onSuccess: " + obj.toString());
-                        Message message = Message.obtain(mZbListActivity);
-                        message.what = 0;
-                        message.obj = obj;
-                        message.HandleMessageToTarget();
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        LogUtils.e("onError: " + errorCode + errorMessage);
-                        ToastUtils.showShort(""+errorMessage);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+        requestCourses("live/index/course_list", params, false);
     }
 
     /**
      * Searches by word on a separate endpoint, paged the same way. Its results arrive as the same
-     * ZbKcBean with what=0 that the browse methods use.
+     * ZbKcBean with what=0 that the browse methods use. A new word, or a return to browsing, drops
+     * the replies still on their way for the previous word.
      */
     public void searchCourse(int style, int page, int pagenum, String word) {
         TreeMap<String, Object> params = new TreeMap<>();
@@ -149,46 +161,6 @@
         params.put("pagenum", pagenum);
         params.put("word", word);
 
-        new RHttp.Builder()
-                .post()
-                .apiUrl("index.php/live/index/findTeacherCourse")
-                .addParameter(params)
-                .lifecycle(lifecycle)
-                .build()
-                .request(new RHttpCallback<ZbKcBean>() {
-                    @Override
-                    public ZbKcBean convert(JsonElement element) {
-                        Gson gson = new Gson();
-                        return gson.fromJson(element, ZbKcBean.class);
-                    }
-
-                    @Override
-                    public void onSuccess(ZbKcBean obj) {
-                        LogUtils.e("onSuccess: " + obj.toString());
-                        Message message = Message.obtain(mZbListActivity);
-                        message.what = 0;
-                        message.obj = obj;
-                        message.HandleMessageToTarget();
-                    }
-
-                    // The toast text is the raw message, so a null message shows as "null".
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        LogUtils.e("onError: " + errorCode + errorMessage);
-                        ToastUtils.showShort(""+errorMessage);
-
-                        // what=10 is sent with obj left unset, so the activity can react to a
-                        // failed search. Neither browse method sends this code.
-                        Message message = Message.obtain(mZbListActivity);
-                        message.what = 10;
-                        message.HandleMessageToTarget();
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+        requestCourses("index.php/live/index/findTeacherCourse", params, true);
     }
 }
